The scroll listener reports the wrong first visible item in a staggered grid. It looks only at the first span. When that span's top item is cut off, it keeps whatever value it had before. On an empty list, a stale value from the previous data set survives, which can trigger a page load that nobody scrolled for.

Both onFirstVisibleItemChanged and onScrollPositionChanged should receive the real topmost item across all spans. That should fall back to a partly visible item when none is fully shown, and be 0 when nothing is shown. The end-of-list check should use that same value.

Today onScrolled asks the StaggeredGridLayoutManager for the first completely visible position of every span, but only ever looks at index 0. If that entry is -1 it writes 0 into the array, which nobody reads afterwards, and leaves firstVisibleItem untouched. The comment above the block calls this keeping the previous value. Only in the else branch does it check the array for null and emptiness, which is after it has already read element 0. So that guard never protects anything.

This goes wrong in three ways. First, with two or more spans, span 0's first fully visible item is not the top of the list. The other span may start lower, so the reported item is too high. Second, span 0 can report -1 while the list is clearly scrolled. That happens when its top item is partly cut off or taller than the viewport. In that case firstVisibleItem freezes at whatever it was on an earlier scroll, possibly far away. Third, when the list has no children at all, every span reports -1 and the old value survives. This matters for the trigger as well as for the two callbacks. The reset block sets previousTotal to 0 and loading to true when visibleItemCount is 0, but it does not touch firstVisibleItem.

Take a scroll event with zero children where the adapter already reports 20 items. Say firstVisibleItem is still 40 from the previous data set. The reset arms loading, and 20 > 0 + 1 disarms it with previousTotal 20. Then (20 - 0) <= (40 + 1) holds, so onLoadNextPage fires for a page the user never scrolled toward. Under the new lines, firstVisibleItem becomes 0 for that event. The check becomes 20 <= 1, which is false, and nothing fires.

The fix resolves the first visible item in a small, defined order. I take the lowest position across all spans from findFirstCompletelyVisibleItemPositions. If no span has a fully visible item, I take the lowest from findFirstVisibleItemPositions, which counts partly visible items. If even that yields nothing, the list shows no items and the top is position 0. I put the "lowest non-NO_POSITION entry" logic into one private static helper, because it is needed twice. It also makes the null and empty-array cases harmless in one spot, rather than relying on the misplaced guard. I compare against RecyclerView.NO_POSITION rather than a bare -1, since RecyclerView is already imported and that is the value the layout manager reports.

I considered keeping the "previous value" behaviour and only fixing the span selection. But a value that stops following the scroll is exactly what makes the callbacks and the trigger unreliable. The partly visible fallback keeps the number moving as the user scrolls through tall items. I also considered resetting firstVisibleItem inside the visibleItemCount == 0 block. With the fallback that is unnecessary, because no children means every span reports NO_POSITION and the resolution already lands on 0. Putting it in one place avoids two rules that could drift apart. Passing null into both find methods lets the layout manager allocate arrays of the right span count, as the current code already does with its null local.

Here is an example with two spans, where the completely visible positions are [7, 4]. The present code reports 7 and the new code reports 4. With a total of 20, 6 children and a threshold of 1, the trigger condition is 14 <= firstVisibleItem + 1. If the spans read [13, 10], the present code fires the load while row 10 is still at the top, but the new code waits until the topmost item reaches 13. That is the behaviour the existing comment describes. Another example is [-1, 3] after a scroll that previously left firstVisibleItem at 10. The present code still reports 10. The new code reports 3.

Nothing about arming changes. The previousTotal + 1 comparison, the reset on zero children and the currentPage increment stay as they are. The callbacks are still called on every scroll, and onScrollPositionChanged still receives firstVisibleItem rather than the pixel offset in position. Only the value they carry changes. The header comment says the listener reads "the first fully visible position of the first span", and the inline comment says the value is kept when nothing is fully visible. Both become false and need rewording to describe the new resolution order.

A test should use a two-span grid and pin down four cases. When the spans are staggered, the reported first visible item is the smaller of the two. When span 0's top item is partly off screen, the value is still close to the real top rather than stuck. After the adapter is emptied, the callbacks receive 0. A later refill should not call onLoadNextPage until the user actually scrolls near the end.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling in a StaggeredGridLayoutManager list and asks subclasses for the next page when
- * the end is near. Each scroll reads the child count, the item count and the first fully visible
- * position of the first span. It arms itself once the item count grows past previousTotal + 1,
- * then fires onLoadNextPage once for that growth.
+ * the end is near. Each scroll reads the child count, the item count and the first visible item:
+ * the lowest fully visible position across all spans, or the lowest partly visible one when no
+ * item is fully visible, or 0 when the list shows nothing. It arms itself once the item count
+ * grows past previousTotal + 1, then fires onLoadNextPage once for that growth.
  */
 package unnamed;
 
@@ -41,16 +42,17 @@
         totalItemCount = layoutManager.getItemCount();
         position = recyclerView.computeVerticalScrollOffset();
 
-        int[] firstVisibleItems = null;
+        // Every span counts: the topmost item of the list is the lowest position of any span.
+        int first = lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
 
-        firstVisibleItems = layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
+        // When no item is fully visible (an item taller than the list, for example), the first
+        // partly visible item is used so firstVisibleItem still follows the scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            first = lowestPosition(layoutManager.findFirstVisibleItemPositions(null));
+        }
 
-        // When no item is fully visible, firstVisibleItem keeps its previous value.
-        if (firstVisibleItems[0] == -1) {
-            firstVisibleItems[0] = 0;
-        } else if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-            firstVisibleItem = firstVisibleItems[0];
-        }
+        // A list that shows no item at all is at its top, so a stale value never survives.
+        firstVisibleItem = first == RecyclerView.NO_POSITION ? 0 : first;
 
         // With no children shown, the counters reset so the next data set starts over.
         if (visibleItemCount == 0) {
@@ -79,4 +81,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    // Returns the lowest entry that is not NO_POSITION, or NO_POSITION when the array is null,
+    // empty or holds nothing else.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return lowest;
+        }
+        for (int candidate : positions) {
+            if (candidate != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 }
